RevealLayout works out the on-screen rectangle of a child in three separate places: when the reveal starts, on every reveal frame, and when testing whether a point hits a view. Each place repeats the same location lookup and width/height arithmetic. The drawing code also keeps redundant corner variables and posts the same repaint from two branches. The touch path checks clickability that the view search already guarantees, and repeats the enabled/hit test the click task does. I want this consolidated so the bounds logic lives in one place. Touch, reveal and click behaviour must stay exactly as they are.

The layout finds the child under a lifted finger and draws a clipped, translucent circle over it. It repaints until the circle is large enough, and performs the child's click after a delay. To do this it needs a child's rectangle in two coordinate systems. In screen coordinates it is used for hit testing against raw event positions. In layout coordinates it is used for clipping the canvas and for measuring how far the circle has to grow. Today every consumer builds that rectangle by hand.

In startReveal a fresh int[2] is filled by getLocationOnScreen. The layout's own screenLocation is subtracted to get x, and only that left edge feeds the maxRadius calculation. In dispatchDraw the same dance happens again for both axes. The result is copied into x1 and y1, which are just x and y renamed, and x2 and y2 are built from the measured size. isPointInView repeats the location lookup and the measured-size sums a third time, in screen coordinates. Three copies of one geometric idea means three places that must agree on using measured sizes and on which origin they subtract.

I am pulling this into two small private helpers. One returns a view's screen bounds as an android.graphics.Rect, built from getLocationOnScreen and the measured width and height. The other takes that rectangle and offsets it by the negated screenLocation, giving bounds relative to this layout. Rect fits naturally: Canvas.clipRect accepts a Rect directly, and its left, top, right and bottom fields map one to one onto x1, y1, x2 and y2. That needs a new import of android.graphics.Rect next to Canvas and Paint.

One detail matters for the layout-relative helper. It must use screenLocation as it currently stands and not refresh it. dispatchDraw refreshes screenLocation itself just before computing the target's position, and I keep that call in place ahead of the helper. startReveal relies on the value stored by onLayout or the last frame, and that stays too. If the helper refreshed the field on its own, startReveal would quietly start using a newer origin than it does today. This is a simplification, not a behaviour change, so the refresh stays where it is.

isPointInView must keep its inclusive edges. I considered Rect.contains, but it treats right and bottom as exclusive. A tap exactly on the right or bottom pixel column currently hits, and with contains it would miss. So the method keeps its four explicit comparisons, now against bounds.left, bounds.right, bounds.top and bounds.bottom. The isClickable() guard stays in the same expression, so the documented rule that a non-clickable view never matches still holds.

The end of dispatchDraw has two branches that both call postInvalidateDelayed with the same rectangle. The first fires when radius <= maxRadius. The second fires when the radius has passed maxRadius and keepRevealing is false, after clearing revealing. The only case that posts nothing is a radius past maxRadius while keepRevealing is still true. I restate this as: if the radius has passed maxRadius, return when keepRevealing is set, otherwise clear revealing; then post the one repaint. The three outcomes map exactly onto the old ones. The comment about the final repaint erasing the circle stays next to the line that clears revealing, and I extend the decision comment to say that a fully grown circle simply stays while the touch is held.

The growth step becomes a single conditional expression. It adds step * 4 when radius > minSize / 2 and step otherwise, the same strict comparison as before. The comment with the sample radii above it stays true as written.

Here is a concrete check of the arithmetic. Take a child at layout x 100, 300 wide and 80 tall, and a touch at x 150. Today startReveal computes x = 100, x2 = 50 and maxRadius = max(50, 250) = 250, with step = 10 and minSize = 80. With the helper, the screen bounds' left edge minus screenLocation[0] is again 100, so x2 and maxRadius are identical. The frames then produce radii 10, 20, 30, 40, 50, 90, 130, 170, 210, 250. Each of these is <= 250, so each posts a repaint over the target's layout rectangle. The next frame reaches 290, which is past 250. keepRevealing was cleared on ACTION_UP, so revealing becomes false and one last repaint is posted, exactly as before.

In dispatchTouchEvent the up handler nests a null check around a test of isClickable() and isEnabled(). But findTouchedView only returns a view for which isPointInView was true, and isPointInView already requires isClickable(). The clickability test can never fail for a non-null result. I flatten this to one condition, non-null and enabled, with a short comment saying why clickability is not rechecked. The assignment to target, the startReveal call and the repaint post stay as they are. Clearing keepRevealing, copying the event and posting clickTask all follow unchanged.

TouchClickTask has its own version of the test: return early when target is null or disabled, then call isPointInView with the raw coordinates. I add a third helper that returns true when a view is non-null and enabled and the screen point lies inside it. The task then reads the raw coordinates and, when that helper accepts the target, performs the click and clears revealing. Reading getRawX before the null check is safe. The task is only ever posted right after event has been assigned a copy, so the event is always there when it runs. When target is null or disabled, the task still does nothing.

findTouchedView loops over getTouchables(), stores the first hit in a local, breaks, and returns the local. Returning from inside the loop says the same thing more directly. Iteration order over getTouchables() is unchanged, so the first matching view in that order still wins, as its doc comment promises.

I am deliberately not touching a few things here. The event copies obtained for clickTask are never recycled. A stale target can also be reused by a later click task when the new touch hit nothing. Both are behavioural questions, not duplication, and changing them would blur a pure refactor. performClick and run also stay as they are.

A test should pin what the refactor promises to keep. The right and bottom edges must still count as hits in isPointInView. The maxRadius for a touch left of a child's centre, as in the example above, must still come out 250. A disabled or null target must still never be clicked by the task. The reveal must still end with exactly one erasing repaint once the radius passes maxRadius after the finger lifts. A held touch at full radius should post no further repaints.

Every caller-visible name stays the same, including the two constructors, dispatchTouchEvent, performClick and run. Only private members are added or reshaped, so nothing else in the program has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,13 +34,9 @@
 
         @Override
         public void run() {
-            if (target == null || !target.isEnabled()) {
-                return;
-            }
-
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            if (isPointInView(target, x, y)) {
+            if (isClickableAt(target, x, y)) {
                 target.performClick();
                 revealing = false;
             }
@@ -114,10 +111,7 @@
 
         step = minSize / 8;
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] - screenLocation[0];
-        int x2 = (int) touchX - x;
+        int x2 = (int) touchX - getLayoutBounds(view).left;
         maxRadius = Math.max(x2, viewWidth - x2);
     }
 
@@ -131,36 +125,27 @@
 
         // Growth becomes four times faster once the radius passes half the shorter side; with
         // minSize 80 and step 10 the radii run 10, 20, 30, 40, 50, 90, 130.
-        if (radius > minSize / 2) {
-            radius += step * 4;
-        } else {
-            radius += step;
-        }
+        radius += radius > minSize / 2 ? step * 4 : step;
 
         getLocationOnScreen(screenLocation);
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        final int x = location[0] - screenLocation[0];
-        final int y = location[1] - screenLocation[1];
+        final Rect bounds = getLayoutBounds(target);
 
         // Draws the reveal effect on the target area.
-        final int x1 = x;
-        final int y1 = y;
-        final int x2 = x + target.getMeasuredWidth();
-        final int y2 = y + target.getMeasuredHeight();
         canvas.save();
-        canvas.clipRect(x1, y1, x2, y2);
+        canvas.clipRect(bounds);
         canvas.drawCircle(touchX, touchY, radius, paint);
         canvas.restore();
 
-        // Decides to continue or end the reveal effect.
-        if (radius <= maxRadius) {
-            postInvalidateDelayed(invalidateDelay, x1, y1, x2, y2);
-        } else if (!keepRevealing) {
+        // Decides to continue or end the reveal effect; while the touch is held a fully grown
+        // circle stays without further repaints.
+        if (radius > maxRadius) {
+            if (keepRevealing) {
+                return;
+            }
             // The final repaint runs with revealing false, draws no circle and so erases it.
             revealing = false;
-            postInvalidateDelayed(invalidateDelay, x1, y1, x2, y2);
-        }
+        }
+        postInvalidateDelayed(invalidateDelay, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -172,12 +157,11 @@
             // from clickTask instead.
             case MotionEvent.ACTION_UP:
                 View touchedView = findTouchedView(this, x, y);
-                if (touchedView != null) {
-                    if (touchedView.isClickable() && touchedView.isEnabled()) {
-                        target = touchedView;
-                        startReveal(event, touchedView);
-                        postInvalidateDelayed(invalidateDelay);
-                    }
+                // findTouchedView only returns clickable views, so enabled is the one check left.
+                if (touchedView != null && touchedView.isEnabled()) {
+                    target = touchedView;
+                    startReveal(event, touchedView);
+                    postInvalidateDelayed(invalidateDelay);
                 }
 
                 keepRevealing = false;
@@ -204,16 +188,14 @@
      * or null.
      */
     private View findTouchedView(View parent, int x, int y) {
-        View foundView = null;
         List<View> children = parent.getTouchables();
         for (View view : children) {
             if (isPointInView(view, x, y)) {
-                foundView = view;
-                break;
+                return view;
             }
         }
 
-        return foundView;
+        return null;
     }
 
     /**
@@ -221,13 +203,35 @@
      * never matches.
      */
     private boolean isPointInView(View view, int x, int y) {
+        final Rect bounds = getScreenBounds(view);
+        return view.isClickable() && (y >= bounds.top && y <= bounds.bottom)
+                && (x >= bounds.left && x <= bounds.right);
+    }
+
+    /**
+     * True when the view exists, is enabled and the screen point lies inside it.
+     */
+    private boolean isClickableAt(View view, int x, int y) {
+        return view != null && view.isEnabled() && isPointInView(view, x, y);
+    }
+
+    /**
+     * Screen bounds of the view, sized by its measured width and height.
+     */
+    private Rect getScreenBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        final int x1 = location[0];
-        final int y1 = location[1];
-        final int x2 = x1 + view.getMeasuredWidth();
-        final int y2 = y1 + view.getMeasuredHeight();
-        return view.isClickable() && (y >= y1 && y <= y2) && (x >= x1 && x <= x2);
+        return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
+                location[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * Bounds of the view relative to this layout, using screenLocation as last refreshed.
+     */
+    private Rect getLayoutBounds(View view) {
+        Rect bounds = getScreenBounds(view);
+        bounds.offset(-screenLocation[0], -screenLocation[1]);
+        return bounds;
     }
 
     /**
